The detail-screen binding promises that every view reference is non-null, but two of them, the word image and the pinyin text, are never actually checked. If the layout lacks either one, binding still succeeds and the screen later fails with a bare null dereference somewhere in the activity, far from the cause and without the view's name. Those two views should be required like the rest. Binding should fail up front with the same "Missing required view with ID: …" message naming the absent view, and reports for the other views should stay as they are today.

Today `bind` walks a fixed list of required views inside the `missingId` block. Each one is looked up by ID, and the first null breaks out with `id` still set. The code after the block then turns that ID into a resource name and throws a `NullPointerException` whose message names the view. Two fields sit outside this scheme. The private constructor fills `ivWord` and `tvPinyin` itself with `root.findViewById(R.id.iv_word)` and `root.findViewById(R.id.tv_pinyin)`, and nothing checks the results. A comment right there admits that bind's ordered check and its error message do not cover them.

Both fields are still annotated `@NonNull`, and the activity treats them that way. It assigns `mBinding.tvPinyin.text = phoneticize` and sets `mBinding.ivWord.visibility = View.VISIBLE` with no null checks. So if the layout, or a variant of it, lacks `iv_word` or `tv_pinyin`, binding succeeds and hands back a binding that breaks its own contract. The failure arrives later as an anonymous null dereference in activity code, far from `bind` and without any resource name. That is the gap I want to close. These two views should take part in the same required-view check as the other seventeen.

The simplest coherent way is to treat them exactly like the others. `bind` looks them up into typed locals (`ImageView ivWord`, `TextView tvPinyin`), breaks out to `missingId` when either is null, and passes both to the constructor. The constructor then just assigns its parameters. I considered keeping the lookups in the constructor and adding null checks there. That would need a second way to produce the error message, or a copy of the `getResourceName` and `concat` logic, and it would split the required-view rule across two methods again. Moving the lookups into the block reuses the one error path unchanged.

Order matters, because the block reports only the first missing view. I append the two new lookups after `tv_structure_label` rather than slotting them in elsewhere. A layout that is missing, say, `tv_model` keeps reporting `tv_model`, just as it does now. Only layouts whose existing views are all present reach the new checks. In the same spirit I add the constructor parameters at the end of its list. The constructor's doc comment says parameters arrive in the order bind found them, and that stays true. The call at the end of the block passes `ivWord, tvPinyin` last to match.

Two comments become false and need mending. One is the explanatory comment inside the constructor, which goes away along with the lookups it described. The other is the file header, which says the constructor stores the looked-up views "plus two it finds itself on the root". After the change the constructor finds nothing on its own, so the header should say it simply stores the views it is given.

Here are two examples. For a tree where every view is present, the binding today ends up with `ivWord` and `tvPinyin` pointing at the views under `R.id.iv_word` and `R.id.tv_pinyin`. Afterwards it points at the same views, and callers see no difference. For a tree that has everything except `tv_pinyin`, `bind` today returns a binding with `tvPinyin` null, and the activity's assignment of `phoneticize` throws a message-less `NullPointerException`. Afterwards, `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_pinyin`, which ends in `tv_pinyin`. The exception type stays the same, so any caller that catches it keeps working.

A view that is present but has the wrong class still fails with `ClassCastException`. Today the cast happens implicitly when the generic `findViewById` result is stored into the typed field. Afterwards it is the explicit `(ImageView)` or `(TextView)` cast in `bind`, next to the others. Both inflate overloads end in `bind`, so both get the new check without further changes. Public field names and types stay the same, so `mBinding.ivWord` and `mBinding.tvPinyin` compile as before. The constructor is private, so widening its parameter list affects no one else.

A test should pin down three cases. It should bind a tree missing only `iv_word` and expect the missing-view message for that ID. It should do the same for `tv_pinyin`. And it should bind a tree missing both `tv_model` and `tv_pinyin` and confirm the message still names `tv_model`, which proves the original order is kept. A full tree should still bind with both fields non-null.

@@ -3,8 +3,7 @@
  * views. Callers either inflate the layout through one of the two inflate overloads or pass an
  * already inflated root to bind. Both paths end in bind, which looks up each required child by ID
  * in a fixed order and stops at the first one not found. The private constructor then stores those
- * views, plus two it finds itself on the root, in public final fields, so later code reads them
- * without looking them up again.
+ * views in public final fields, so later code reads them without looking them up again.
  */
 package app.ui.binding;
 
@@ -107,12 +106,11 @@
       @NonNull TextView tvHistory, @NonNull TextView tvModel,
       @NonNull TextView tvExtra1, @NonNull TextView tvNext,
       @NonNull TextView tvExtra2, @NonNull TextView tvStructure,
-      @NonNull TextView tvStructureLabel) {
+      @NonNull TextView tvStructureLabel, @NonNull ImageView ivWord,
+      @NonNull TextView tvPinyin) {
     this.root = root;
-    // ivWord and tvPinyin are the only fields found here on root instead of being passed in from
-    // bind, so bind's ordered check and its error message do not cover them.
-    this.ivWord = root.findViewById(R.id.iv_word);
-    this.tvPinyin = root.findViewById(R.id.tv_pinyin);
+    this.ivWord = ivWord;
+    this.tvPinyin = tvPinyin;
     this.frameContainer = frameContainer;
     this.ivFirst = ivFirst;
     this.ivCourse = ivCourse;
@@ -276,11 +274,26 @@
         break missingId;
       }
 
+      // ivWord and tvPinyin are checked last, so a layout missing any of the views above still
+      // reports that view first.
+      id = R.id.iv_word;
+      ImageView ivWord = (ImageView) rootView.findViewById(id);
+      if (ivWord == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_pinyin;
+      TextView tvPinyin = (TextView) rootView.findViewById(id);
+      if (tvPinyin == null) {
+        break missingId;
+      }
+
       // The cast requires the root itself to be a ConstraintLayout. Any other root type fails with
       // ClassCastException instead of the missing-view error.
       return new CommonWordDetailBinding((ConstraintLayout) rootView, frameContainer, ivFirst,
           ivCourse, ivPinyin, ivSecond, leftView, llModel, rightView, tvBihua, tvBihuaLabel,
-          tvHistory, tvModel, tvExtra1, tvNext, tvExtra2, tvStructure, tvStructureLabel);
+          tvHistory, tvModel, tvExtra1, tvNext, tvExtra2, tvStructure, tvStructureLabel, ivWord,
+          tvPinyin);
     }
     // If tvModel is the first view not found, id still holds R.id.tv_model and the message ends
     // with that ID's resource name. getResourceName throws Resources.NotFoundException if id names
